The home tab's exposure listener silently drops every row it has no route for: positions before the data, positions past its end, and items whose type it does not list. The screen that sets it up cannot expose a header itself, or notice that a new component type is never tracked. Let whoever creates the listener optionally be told about each such row, with the reason it was passed over, its list position and its view. Existing setups that ask for nothing must keep working exactly as they do today.

The listener receives a list position and a view, subtracts the adapter's header count, and routes by the type of the item at that index. There are two ways for a row to fall out. The bounds check returns when the computed index is negative or at least the data size, and the `when` has no `else`, so an item of an unlisted type matches nothing and the call ends. In both cases the view and the position are simply lost.

That is a sensible default, but it leaves a gap. A header can be something worth tracking, and this listener is where its position and view arrive, yet nothing can be done with them from outside. The unlisted type is the more awkward case: when a new component model is added to the feed and nobody adds a branch here, the row displays normally and its exposure never goes out, with no signal anywhere that it was missed.

I want an optional callback on the constructor, `onUnrouted`, defaulting to null. The home tab fragment builds the listener with only itself as the argument, and that call still compiles and behaves as now because the new parameter comes second and has a default. With a null callback, each new call site is a safe call that does nothing, so the early returns and the unmatched type still end quietly.

The callback needs to say why a row was passed over, because the cases call for different reactions. A header is expected and may deserve its own exposure, while an unknown type is probably an omission. So I add a small nested enum, `UnroutedReason`, with `BEFORE_DATA`, `AFTER_DATA` and `UNKNOWN_TYPE`. A bare boolean or a nullable item would force the receiver to repeat the index arithmetic to tell the cases apart. I name the first two after what the check actually establishes, not after headers and footers, since the code only compares an index with zero and with the data size.

To report the first two reasons separately, the combined bounds condition has to become two checks. Together they cover exactly the same indexes as before: below zero, or at or above the size. Each one returns before the data is read, so nothing out of range is ever indexed. The negative check still comes first, as it did in the combined condition.

For the position I pass `index` as it arrived, not `realIndex`. A negative data index means little to someone handling a header, whereas the list position is what the rest of the list code works with, and a receiver interested in an unknown item can subtract the header count just as this class does. Using the same meaning for all three reasons also avoids a parameter whose interpretation depends on another one. The comment on the class states this, because the two numbers are easy to confuse.

Take two headers and ten data items. Position 1 gives a data index of -1; today the listener returns and nothing more happens, and with a callback it receives `BEFORE_DATA`, 1 and the view. Position 12 gives 10, which is not below the size, so today it also returns, and afterwards it is reported as `AFTER_DATA` with 12. Position 5 gives 3, which is in range; if that item has an unlisted type, today the `when` falls through, and afterwards the `else` branch reports `UNKNOWN_TYPE` with 5. If the item is an `EventModel`, it goes to `exposedEventItem` both before and after, and the callback stays silent.

One edge case needs care. If the data is empty and there are no headers, position 0 gives index 0, which is not below a size of 0, so whatever occupies that position is reported as `AFTER_DATA`. That is true by the arithmetic, and the enum comment is worded to fit it. The callback also does not promise that a routed row was really exposed: a recommended product still goes through `andCheckViewExposure`, and its outcome is not part of this. The callback is about missing routes only.

A test should pin the boundaries: the last header position, the first data position, the last data position and the one after it, with the expected reason or silence for each. It should also check that an unlisted type reports the original list position, that a listed type never triggers the callback, and that a listener built with only the fragment passes over all three kinds of row without failing. Whether the fragment can be substituted easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * into the adapter's data, then routes by the type of that data. A recommended product goes
  * straight through the view exposure check with a RecommendItemExposure action. Each component
  * model type is passed, with its view, to the matching fragment method, which handles that
- * component's own exposure.
+ * component's own exposure. Rows that have no route, such as headers and data of any other type,
+ * can be handed to an optional callback together with the reason they were passed over.
  */
 package com.torbenia.module.main.ui.fragment
 
@@ -19,19 +20,31 @@
 
 /*
 * The home tab item expose listener.
+*
+* onUnrouted, when given, is called for each row that has no route here. It gets the reason, the
+* list position exactly as this listener received it (headers included), and the row's view.
+* Without it such rows are ignored.
 */
-internal class HomeTabItemExposure(private val fragment: HomeTabFragment) :
-    (Int, View) -> Unit {
+internal class HomeTabItemExposure(
+    private val fragment: HomeTabFragment,
+    private val onUnrouted: ((UnroutedReason, Int, View) -> Unit)? = null
+) : (Int, View) -> Unit {
     override fun invoke(index: Int, view: View) {
         // Header views occupy the first positions. With 2 headers, position 5 maps to data index
         // 3, and positions 0 and 1 map to negative indexes.
         val realIndex = index - fragment.adapter.headerLayoutCount
-        // Positions that map before or beyond the data, such as headers, are ignored.
-        if (realIndex < 0 || realIndex >= fragment.adapter.data.size) {
+        // Positions that map before the data, such as headers, have no item to route.
+        if (realIndex < 0) {
+            onUnrouted?.invoke(UnroutedReason.BEFORE_DATA, index, view)
+            return
+        }
+        // Positions that map beyond the data have no item to route either.
+        if (realIndex >= fragment.adapter.data.size) {
+            onUnrouted?.invoke(UnroutedReason.AFTER_DATA, index, view)
             return
         }
 
-        // A data type not listed here sends nothing.
+        // A data type not listed here sends nothing itself and is only reported to onUnrouted.
         when (fragment.adapter.data[realIndex]) {
             is RecommendContent -> andCheckViewExposure(
                 view = view,
@@ -73,6 +86,21 @@
                     view, fragment.adapter.data[realIndex] as EventModel
                 )
             }
+            else -> onUnrouted?.invoke(UnroutedReason.UNKNOWN_TYPE, index, view)
         }
     }
+
+    /*
+    * Why a row was handed to onUnrouted instead of being routed.
+    */
+    enum class UnroutedReason {
+        // The position comes before the first data item, as header views do.
+        BEFORE_DATA,
+
+        // The position comes after the last data item, or there is no data at all.
+        AFTER_DATA,
+
+        // The position has a data item, but its type has no route.
+        UNKNOWN_TYPE
+    }
 }
